The store's sound preview is covered only for a category holding a single sound that is tapped once. Nothing checks what happens when a second sound is tapped while the first is still playing. In that case the second preview should be fetched, unpacked and played, and the first one should stop, so two previews never play over each other. The setup that writes the list and the zips is also written inline for exactly one sound, so it cannot serve a second case. Please add that case and make the fixture able to serve several sounds, keeping the existing single-sound check exactly as strict as it is.

The test today builds everything inline. It writes `getSounds.json` under `lists/soundClient` with a single music entry: id 301, file name "Bell" and source path "bell.mp3". It writes `files/soundClient/301.zip` holding a three-byte `audio.mp3`, starts a `MaterialServer` on the temporary folder, and points `ConfigServer` at it. It then registers a 2000 ms media info for the unpacked path under `StoragePaths.getAudioMaterialDir()`, records every `ShadowMediaPlayer` that gets created, opens `MaterialSoundsActivity` with the category extras and waits for one row. Finally it taps that row and checks the play icon, the unpacked length and that some player is really playing the preview.

That covers the first tap only. In a list of previews the interesting behaviour comes when a second row is tapped while one preview is still playing. The second preview has to be downloaded and played, and the first has to stop. If it does not stop, two players run at once, and none of the present assertions would notice. Every one of them looks at the single sound 301, and `anyMatch` is satisfied as long as one matching player plays.

A second test cannot simply copy the first one. The list JSON is a literal for exactly one entry, and the zip writing is tied to the file name "301.zip". Duplicating all of that in a new method would double the fixture code. It would also leave the path format of the unpacked preview, `"/" + id + "material/audio.mp3"`, written out in two places. So I want the fixture factored into helpers and the new case written against them.

The first helper, `startStore(String... names)`, writes one entry per name. Ids count up from 301, the file name is the given name and the source path is the lower-cased name plus ".mp3". Each id gets a zip holding the same three-byte `audio.mp3`. The helper then writes the list file, starts the server, sets `ConfigServer` and returns the server, so the calling test still owns stopping it in its `finally` block. For the existing test, `startStore("Bell")` produces the body `{"name":"","musics":[{"id":301,"fileName":"Bell","sourcePath":"bell.mp3"}]}`. That is byte for byte what the literal writes today, and it still writes `301.zip` with bytes 1, 2, 3. With `startStore("Bell", "Gong")` the body instead holds a second object with id 302, "Gong" and "gong.mp3", and there is a `302.zip`. I lower-case with `Locale.ROOT` so the generated source path does not depend on the machine's locale. That needs an import of `java.util.Locale`.

The second helper, `previewOf(int id)`, returns the unpacked path, so 301 gives the same string the first test builds today. The third, `openCategory(int rows)`, builds the intent with `category_type` 3 and `categoryTitle` "Bells", sets up the activity, finds `R.id.lv_material_category` and waits through `MaterialStoreTest.await` until the adapter count equals `rows`. It then returns the list. A timeout still fails the test, as the comment there says. Because `await` is used inside, the helper declares `throws Exception`, the same as the test methods do.

The existing test keeps all of its assertions. It still waits for the row's play icon to be visible with a running `AnimationDrawable`, checks that the preview file is 3 bytes long, and requires a player whose data source is the preview and which `isReallyPlaying()`. Only its setup now goes through the helpers. Media info is still registered after the server starts and before any tap, the same order as now.

The new test, `tappingAnotherSoundStopsTheFirstPreview`, starts the store with "Bell" and "Gong" and registers 2000 ms media info for both unpacked paths. It records players through the create listener into a `CopyOnWriteArrayList`, as the first test does, and waits for two rows. It taps row 0 and waits until the bell row's icon is visible and animating, which shows the first preview really started. Then it takes row 1 from the adapter, taps it and waits the same way on the gong row's icon. After that it checks three things. The gong preview is unpacked to 3 bytes. Some recorded player has the gong path as its data source and is really playing. No recorded player with the bell path as its data source is still really playing. That last check needs `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue`.

I deliberately do not assert anything on the bell row's icon after the switch. The adapter probably redraws its rows when the playing item changes, and a view obtained earlier by `getView(0, null, list)` with no convert view may be a detached copy that no longer reflects state. The players are the ground truth for what is audible, so the stopping check rests on them. One edge case is a player that is released rather than stopped. `isReallyPlaying()` should report false for a released or stopped shadow, so either way of stopping the first preview passes. Running both previews at once does not.

Registering the create listener and the media info stays per test, not in a shared `@Before`. That keeps each test readable on its own and matches how the first one is laid out. The server still cannot be stopped from an `@After` without a field, so each test keeps its own `try`/`finally`. I prefer that to introducing fields here. It also means a failing `startStore` never leaves a half-registered listener behind.

The header comment currently speaks of one sound, one row and "the server is stopped in the finally block". Once there are two tests and a second sound, that description is false. I will reword it to cover sounds in the plural, a zip per sound, and each test stopping its server in its own `finally` block. The comment about the three-byte zip moves into the helper, and the comment about the category extras moves with the intent into `openCategory`.

@@ -1,13 +1,15 @@
 /*
- * Opens MaterialSoundsActivity as a sound category with one sound served by a MaterialServer, taps
- * its row, and checks that the preview is fetched, unpacked and played. The list file and a zip
- * holding a three-byte audio.mp3 are written before the server starts. ShadowMediaPlayer is given
- * the unpacked file's duration and records every player created. There is no @After method, so the
- * server is stopped in the finally block.
+ * Opens MaterialSoundsActivity as a sound category with sounds served by a MaterialServer, taps
+ * their rows, and checks that each preview is fetched, unpacked and played, and that a newly tapped
+ * sound stops the one playing before it. The list file and, for every sound, a zip holding a
+ * three-byte audio.mp3 are written before the server starts. ShadowMediaPlayer is given the
+ * unpacked files' durations and records every player created. There is no @After method, so each
+ * test stops its server in its own finally block.
  */
 package com.syvirel.lyricalvideomaker.material;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -51,23 +54,9 @@
 
     @Test
     public void aSoundRowTappedPlaysItsPreview() throws Exception {
-        File lists = new File(folder.getRoot(), "lists/soundClient");
-        lists.mkdirs();
-        Files.write(new File(lists, "getSounds.json").toPath(), ("{\"name\":\"\",\"musics\":[{\"id\":301,"
-                + "\"fileName\":\"Bell\",\"sourcePath\":\"bell.mp3\"}]}").getBytes(StandardCharsets.UTF_8));
-        File files = new File(folder.getRoot(), "files/soundClient");
-        files.mkdirs();
-        // The zip holds audio.mp3 of three bytes, which the length check below expects after
-        // unpacking.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(files, "301.zip")))) {
-            zip.putNextEntry(new ZipEntry("audio.mp3"));
-            zip.write(new byte[]{1, 2, 3});
-            zip.closeEntry();
-        }
-        MaterialServer server = new MaterialServer(folder.getRoot()).start();
-        ConfigServer.setServer(server.getBaseUrl());
+        MaterialServer server = startStore("Bell");
         // The platform player reads the unpacked preview as 2 s long.
-        String preview = StoragePaths.getAudioMaterialDir() + "/301material/audio.mp3";
+        String preview = previewOf(301);
         // Media info is registered for the unpacked path before any player prepares it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(preview), new ShadowMediaPlayer.MediaInfo(2000, 0));
         List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
@@ -75,15 +64,7 @@
         // the shadows.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         try {
-            // as MaterialSoundsCategoryFragment opens a sound category
-            Intent intent = new Intent(VideoEditorApplication.getInstance(), MaterialSoundsActivity.class);
-            // These are the extras the category fragment passes when it opens a sound category.
-            intent.putExtra("category_type", 3);
-            intent.putExtra("categoryTitle", "Bells");
-            MaterialSoundsActivity sounds = Robolectric.buildActivity(MaterialSoundsActivity.class, intent).setup().get();
-            ListView list = sounds.findViewById(R.id.lv_material_category);
-            // Uses MaterialStoreTest.await, so a timeout fails the test.
-            MaterialStoreTest.await(() -> list.getAdapter().getCount() == 1);
+            ListView list = openCategory(1);
 
             View row = list.getAdapter().getView(0, null, list);
             row.performClick();
@@ -99,4 +80,85 @@
             server.stop();
         }
     }
+
+    @Test
+    public void tappingAnotherSoundStopsTheFirstPreview() throws Exception {
+        MaterialServer server = startStore("Bell", "Gong");
+        String bell = previewOf(301);
+        String gong = previewOf(302);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(bell), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(gong), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        try {
+            ListView list = openCategory(2);
+
+            View bellRow = list.getAdapter().getView(0, null, list);
+            bellRow.performClick();
+            ImageView bellPlaying = bellRow.findViewById(R.id.iv_sound_play_icon);
+            MaterialStoreTest.await(() -> bellPlaying.getVisibility() == View.VISIBLE && ((AnimationDrawable) bellPlaying.getDrawable()).isRunning());
+
+            View gongRow = list.getAdapter().getView(1, null, list);
+            gongRow.performClick();
+            ImageView gongPlaying = gongRow.findViewById(R.id.iv_sound_play_icon);
+            MaterialStoreTest.await(() -> gongPlaying.getVisibility() == View.VISIBLE && ((AnimationDrawable) gongPlaying.getDrawable()).isRunning());
+            assertEquals(3, new File(gong).length());
+            assertTrue(players.stream().anyMatch(p -> DataSource.toDataSource(gong).equals(p.getDataSource())
+                    && p.isReallyPlaying()));
+            // The players tell what is audible; the first row's view may be stale after the switch.
+            assertFalse(players.stream().anyMatch(p -> DataSource.toDataSource(bell).equals(p.getDataSource())
+                    && p.isReallyPlaying()));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Writes a sound list with one sound per name, ids counting up from 301, and a zip for each,
+     * then starts the server and points the app at it.
+     */
+    private MaterialServer startStore(String... names) throws Exception {
+        File lists = new File(folder.getRoot(), "lists/soundClient");
+        lists.mkdirs();
+        File files = new File(folder.getRoot(), "files/soundClient");
+        files.mkdirs();
+        StringBuilder musics = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            int id = 301 + i;
+            if (i > 0) {
+                musics.append(',');
+            }
+            musics.append("{\"id\":").append(id).append(",\"fileName\":\"").append(names[i])
+                    .append("\",\"sourcePath\":\"").append(names[i].toLowerCase(Locale.ROOT)).append(".mp3\"}");
+            // Each zip holds audio.mp3 of three bytes, which the length checks expect after unpacking.
+            try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(files, id + ".zip")))) {
+                zip.putNextEntry(new ZipEntry("audio.mp3"));
+                zip.write(new byte[]{1, 2, 3});
+                zip.closeEntry();
+            }
+        }
+        Files.write(new File(lists, "getSounds.json").toPath(), ("{\"name\":\"\",\"musics\":[" + musics + "]}")
+                .getBytes(StandardCharsets.UTF_8));
+        MaterialServer server = new MaterialServer(folder.getRoot()).start();
+        ConfigServer.setServer(server.getBaseUrl());
+        return server;
+    }
+
+    /** Where the preview of the sound with this id lands once unpacked. */
+    private static String previewOf(int id) {
+        return StoragePaths.getAudioMaterialDir() + "/" + id + "material/audio.mp3";
+    }
+
+    /** Opens the sound category as MaterialSoundsCategoryFragment does and waits for its rows. */
+    private static ListView openCategory(int rows) throws Exception {
+        Intent intent = new Intent(VideoEditorApplication.getInstance(), MaterialSoundsActivity.class);
+        // These are the extras the category fragment passes when it opens a sound category.
+        intent.putExtra("category_type", 3);
+        intent.putExtra("categoryTitle", "Bells");
+        MaterialSoundsActivity sounds = Robolectric.buildActivity(MaterialSoundsActivity.class, intent).setup().get();
+        ListView list = sounds.findViewById(R.id.lv_material_category);
+        // Uses MaterialStoreTest.await, so a timeout fails the test.
+        MaterialStoreTest.await(() -> list.getAdapter().getCount() == rows);
+        return list;
+    }
 }
